In ModBlocks, the block key and the item key for each block each build their own id from the mod id and the name. That duplicated construction can drift apart as more blocks are added. Key creation should be defined once so both registries always share one id.

Right now `registerBlock` builds two registry keys. Each repeats the same nested call: `class_5321.method_29179` around `class_2960.method_60655(CalnoRixMod.MOD_ID, name)`. The only difference is the registry key passed in, `class_7924.field_41254` for blocks and `class_7924.field_41197` for items. The doc comment promises that "miner_table" gives calnorix:miner_table in both registries. Nothing in the code enforces that beyond two copies of the same expression happening to agree. If someone later changes how the id is formed, say a different namespace or a path prefix, they have to remember both copies. If one copy is missed, the item is silently registered under a different id from its block.

I want one small generic helper that takes the target registry key and the name and returns the key for the mod's namespaced id. Both `blockKey` and `itemKey` then come from it. I could instead build one `class_2960` local and pass it to both `method_29179` calls. That removes the repeated id expression but still leaves the key construction written out twice. A helper typed as `<T> class_5321<T>` over `class_5321<? extends class_2378<T>>` matches how `method_29179` is typed, so each call site keeps its exact key type without casts. `class_2378` is already imported, so no new imports are needed.

Behaviour stays identical. For "miner_table" the current lines give a block key and an item key, both with id calnorix:miner_table, and the new lines give the same two keys. "nether_altar" likewise gives calnorix:nether_altar in both registries. Registration order doesn't change either: the block key is attached to the settings before the factory runs, then the item is registered, then the block. The explanatory comments around those steps stay true. `MINER_TABLE`, `NETHER_ALTAR` and `registerBlocks` keep their names and signatures, so the item group entries and the block tests that cast these fields still work unchanged.

A test worth keeping is the item group test, which checks `ModBlocks.MINER_TABLE.asItem()` and `ModBlocks.NETHER_ALTAR.asItem()`. It indirectly confirms that each block's item is registered and linked. A direct check that the block and item registries report the same id for each block would pin the shared-key guarantee down more tightly.

@@ -38,17 +38,13 @@
                                        Function<class_4970.class_2251, class_2248> factory,
                                        class_4970.class_2251 settings) {
 
-        class_5321<class_2248> blockKey =
-                class_5321.method_29179(class_7924.field_41254,
-                        class_2960.method_60655(CalnoRixMod.MOD_ID, name));
+        class_5321<class_2248> blockKey = modKey(class_7924.field_41254, name);
 
         // The block key goes onto the settings before the factory runs, so the block is
         // constructed with its id already attached.
         class_2248 block = factory.apply(settings.method_63500(blockKey));
 
-        class_5321<class_1792> itemKey =
-                class_5321.method_29179(class_7924.field_41197,
-                        class_2960.method_60655(CalnoRixMod.MOD_ID, name));
+        class_5321<class_1792> itemKey = modKey(class_7924.field_41197, name);
 
         // The item wraps the same block instance that the final line registers and returns, and
         // its own settings carry the matching item key.
@@ -66,6 +62,14 @@
         return class_2378.method_39197(class_7923.field_41175, blockKey, block);
     }
 
+    /**
+     * Builds the key for calnorix:name in the given registry, so the block and item keys made
+     * in registerBlock always share one id.
+     */
+    private static <T> class_5321<T> modKey(class_5321<? extends class_2378<T>> registry, String name) {
+        return class_5321.method_29179(registry, class_2960.method_60655(CalnoRixMod.MOD_ID, name));
+    }
+
     public static void registerBlocks() {
         CalnoRixMod.LOGGER.info("Registering blocks for " + CalnoRixMod.MOD_ID);
     }
